When biometric login is offered, the app can only learn whether some biometric is usable right now. It cannot tell which kind it found, or why none is usable. A phone with fingerprints enrolled but no secure lock screen looks the same as a phone with no sensor at all. So does one with face hardware but no enrolled face. Callers need to tell these cases apart so they can send the user to enroll or to set a screen lock instead of hiding the feature. The existing yes/no answer and the face checks must keep giving exactly the same results.

Today `isBiometricAvailable` walks a fixed ladder of checks. Below API 23 it returns false. It then asks the Honor face API, then the Huawei face manager. On API 28 and below it asks for the fingerprint feature, enrolled fingerprints and a secure keyguard. From API 29 on it asks `BiometricManager.canAuthenticate()` and accepts only `BIOMETRIC_SUCCESS`. Every rung collapses into one boolean. The information each rung gathers is thrown away at the point where a caller would most want it.

The cause is plain in the fingerprint branch. `hasFingerprintFeature && hasFingerprint && isKeyguardSecure2` stops at the first false, and the caller never learns which one failed. The system branch is the same. `canAuthenticate()` returns distinct codes for no hardware, hardware unavailable and nothing enrolled, and the comparison with `BIOMETRIC_SUCCESS` reduces them all to false. The Huawei face path loses detail too. `hasHuaweiFace` computes both `isFaceSupport` and `isEnrolled` and then returns only their conjunction.

I want a public entry point that returns a status instead of a boolean. It should name the usable kind (Honor face, Huawei face, fingerprint, system biometric) or the reason nothing is usable (unsupported OS, no hardware, hardware unavailable, none enrolled, keyguard not secure, unknown). `isBiometricAvailable` then becomes a thin wrapper that asks whether that status is one of the usable kinds. One code path decides both answers, so the boolean and the detailed status cannot drift apart. That matters because the main H5 activity gates on the boolean and should see no change.

I express the status as an enum nested in the class, with an `isAvailable()` method on it. The codebase already uses bare booleans and Android int codes. An int constant set would fit that style, but it would give callers no type safety and no natural home for the available/unavailable split. The enum also keeps the change in this one file, which is the only place that knows the ordering of the checks.

The fingerprint rung moves into a private helper. It checks the same three things in the same order and returns at the first missing piece: `NO_HARDWARE` without the feature, `NONE_ENROLLED` without fingerprints, `KEYGUARD_NOT_SECURE` without a secure lock screen, and `FINGERPRINT` otherwise. The order matters for more than the reason reported. The old `&&` never called `hasFingerprint` when the feature was missing, and the helper keeps that, so no new calls happen on devices that lack a sensor. The system rung goes through a small mapping from the four API 29 codes to statuses, and anything else becomes `UNKNOWN`. I deliberately leave out codes added in later API levels. The mapping only names constants that exist at API 29, which is where this branch starts.

The Huawei face path needs a three-way answer. I split `hasHuaweiFace` into a private query that returns ready, supported but not enrolled, or none, and `hasHuaweiFace` keeps its public signature and compares that query with the ready value. Careful equivalence matters here because BiometricAuth calls `hasHuaweiFace` directly to pick an authenticator. The old return was `isFaceSupport && isEnrolled`. The new code returns none when support is false, whatever the enrolled flag says, and otherwise ready or not-enrolled by `isEnrolled`. So only support plus enrolment yields ready, exactly as before. A null capability and any caught exception still give none, and the exception handler still clears the cached `faceManager`, so the retry behaviour is unchanged. The manufacturer gate with `equalsIgnoreCase` and the Harmony check moves with the query untouched.

The new status method keeps the same order as the old boolean: OS level, Honor face, Huawei face, then fingerprint or system by API level. The comment about API 28 landing in the fingerprint branch while BiometricAuth uses the prompt authenticator from 28 stays true, so I keep it. The trailing fallback, reached only if the SDK is neither at most P nor at least Q, still means not usable. It now says `UNKNOWN` rather than false. In practice it cannot be reached.

There is one deliberate refinement. If the later rungs report `NO_HARDWARE` but the Huawei query said face hardware is present without an enrolled face, the honest answer is `NONE_ENROLLED`. That device does have biometric hardware, and the user's fix is to enroll a face. This changes only the reason. Both values are unavailable, so `isBiometricAvailable` still returns false. I do not attempt a similar refinement for Honor. That API only answers `hasEnrolledTemplates`, with no separate hardware query, and I would be guessing.

Two worked cases show the difference. Take an API 28 phone with a fingerprint sensor, one enrolled finger and no PIN, and no Huawei or Honor face. The old lines evaluate `true && true && false` and return false. The new lines return `KEYGUARD_NOT_SECURE`, and `isBiometricAvailable` still returns false. Now take an API 30 phone where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The old lines compare that with `BIOMETRIC_SUCCESS` and return false. The new lines return `NONE_ENROLLED`, and the boolean is again false. A Huawei phone on API 29 with face hardware, no enrolled face and `BIOMETRIC_ERROR_NO_HARDWARE` from the system would probably report `NONE_ENROLLED` now instead of looking sensorless.

Edge cases I keep in mind. `hasHonorFace` can still throw from the vendor API, and I leave that alone. The status call propagates it exactly as the boolean did, so callers see no new exception behaviour. The status method calls the Huawei query once and reuses the result, rather than calling `hasHuaweiFace` and then querying again, so the face manager is consulted no more often than before. The `isKeyguardSecure2` comment says the fingerprint branch requires it, and that remains accurate. The class header comment gains a sentence about the status method so the file's own description stays true.

Nothing outside this class has to change. `hasHuaweiFace`, `hasHonorFace` and `isBiometricAvailable` keep their names, parameters and results, and `getManufacturer` is untouched, so the Honor check elsewhere keeps working. Screens that want to prompt for enrolment or a screen lock can adopt the status method when they are ready.

A test should pin down that, for every combination of mocked feature, enrolment and keyguard on API 28, and every `canAuthenticate` code on API 29 and later, `isBiometricAvailable` equals the old boolean formula and the status names the first failing check. For the Huawei query, it should cover all four support/enrolled combinations, a null capability, the `NoSuchMethodError` fallback and a thrown exception. It should show that `hasHuaweiFace` is true only for supported plus enrolled and that the cache is cleared after the exception. It should also cover the combination of face-not-enrolled with a system `NO_HARDWARE` result yielding `NONE_ENROLLED`.

@@ -2,7 +2,9 @@
  * Device checks for biometric support: whether face unlock is enrolled on Huawei or Honor devices,
  * whether fingerprints are enrolled, and whether the system reports biometrics usable.
  * isBiometricAvailable checks face first, in the same order BiometricAuth uses to choose an
- * authenticator. It then falls back to fingerprint or BiometricManager checks by API level. The
+ * authenticator. It then falls back to fingerprint or BiometricManager checks by API level.
+ * getBiometricStatus runs the same checks in the same order and tells which kind of biometric is
+ * usable or, when none is, why not; isBiometricAvailable is true exactly for the usable kinds. The
  * Huawei face manager is cached in a static field across calls.
  */
 package cn.com.branerio.biometric;
@@ -25,6 +27,31 @@
      */
     private static FaceManager faceManager;
 
+    private static final int HUAWEI_FACE_NONE = 0;
+    private static final int HUAWEI_FACE_NOT_ENROLLED = 1;
+    private static final int HUAWEI_FACE_READY = 2;
+
+    /**
+     * Result of getBiometricStatus. The first four values mean a biometric can be used; the rest
+     * say why none can.
+     */
+    public enum BiometricStatus {
+        HONOR_FACE,
+        HUAWEI_FACE,
+        FINGERPRINT,
+        SYSTEM_BIOMETRIC,
+        UNSUPPORTED_OS,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        KEYGUARD_NOT_SECURE,
+        UNKNOWN;
+
+        public boolean isAvailable() {
+            return this == HONOR_FACE || this == HUAWEI_FACE || this == FINGERPRINT || this == SYSTEM_BIOMETRIC;
+        }
+    }
+
     public static String getManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         return manufacturer;
@@ -35,6 +62,15 @@
     }
 
     public static boolean hasHuaweiFace(Context context) {
+        return queryHuaweiFaceState(context) == HUAWEI_FACE_READY;
+    }
+
+    /**
+     * HUAWEI_FACE_READY when face hardware is supported and a face is enrolled,
+     * HUAWEI_FACE_NOT_ENROLLED when it is supported but nothing is enrolled, and HUAWEI_FACE_NONE
+     * otherwise, including on other manufacturers and when the lookup fails.
+     */
+    private static int queryHuaweiFaceState(Context context) {
         String manufacturer = BiometricUtils.getManufacturer();
         // Huawei devices qualify by manufacturer alone; Honor devices qualify only when
         // OsVersionUtil.isHarmonyOs() also returns true. The comparison ignores case, so "huawei"
@@ -50,7 +86,7 @@
                     try {
                         FaceManager.FaceRecognitionCapability res = faceManager.getFaceRecognitionCapability();
                         // A null capability is read as no face support.
-                        if (res == null) return false;
+                        if (res == null) return HUAWEI_FACE_NONE;
                         isFaceSupport = res.isSupport;
                         isEnrolled = res.isEnrolled;
                     } catch (NoSuchMethodError e) {
@@ -58,15 +94,16 @@
                         isFaceSupport = faceManager.isHardwareDetected();
                         isEnrolled = faceManager.hasEnrolledTemplates();
                     }
-                    // Needs both hardware support and an enrolled face; supported but not enrolled
-                    // returns false.
-                    return isFaceSupport && isEnrolled;
+                    // Needs both hardware support and an enrolled face for HUAWEI_FACE_READY;
+                    // supported but not enrolled is reported separately.
+                    if (!isFaceSupport) return HUAWEI_FACE_NONE;
+                    return isEnrolled ? HUAWEI_FACE_READY : HUAWEI_FACE_NOT_ENROLLED;
                 }
             }catch (Exception e){
                 faceManager = null;
             }
         }
-       return  false;
+       return  HUAWEI_FACE_NONE;
     }
 
     public static boolean hasHonorFace(Context context) {
@@ -82,6 +119,17 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
+    /**
+     * Fingerprint readiness for API 28 and below, checked in the order feature, enrollment, lock
+     * screen; the first missing piece is reported.
+     */
+    private static BiometricStatus fingerprintStatus(Context context) {
+        if (!BiometricUtils.hasFingerprintFeature(context)) return BiometricStatus.NO_HARDWARE;
+        if (!BiometricUtils.hasFingerprint(context)) return BiometricStatus.NONE_ENROLLED;
+        if (!BiometricUtils.isKeyguardSecure2(context)) return BiometricStatus.KEYGUARD_NOT_SECURE;
+        return BiometricStatus.FINGERPRINT;
+    }
+
     public static boolean isKeyguardSecure2(Context context){
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         // True when the lock screen is secured by a PIN, pattern or password; the fingerprint
@@ -90,23 +138,49 @@
     }
 
     public static boolean isBiometricAvailable(Context context) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)  return  false;
-        if(hasHonorFace(context))  return  true; // 荣耀面容
-        if (hasHuaweiFace(context)) return true; // 华为面容
+        return getBiometricStatus(context).isAvailable();
+    }
+
+    public static BiometricStatus getBiometricStatus(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)  return  BiometricStatus.UNSUPPORTED_OS;
+        if(hasHonorFace(context))  return  BiometricStatus.HONOR_FACE; // 荣耀面容
+        int huaweiFace = queryHuaweiFaceState(context);
+        if (huaweiFace == HUAWEI_FACE_READY) return BiometricStatus.HUAWEI_FACE; // 华为面容
+        BiometricStatus status;
         // API 28 falls in this fingerprint branch, while BiometricAuth picks PromptAuthenticator
         // from API 28 on. API 29 and above ask BiometricManager instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // FingerPrint 需要处理锁屏
-            return BiometricUtils.hasFingerprintFeature(context) &&
-                   BiometricUtils.hasFingerprint(context) &&
-                   BiometricUtils.isKeyguardSecure2(context);
+            status = fingerprintStatus(context);
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             BiometricManager biometricManager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
-            // Only BIOMETRIC_SUCCESS counts; codes such as no hardware or nothing enrolled give
-            // false.
-            return  biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            // Only BIOMETRIC_SUCCESS counts as usable; the error codes are mapped to the reason
+            // they name.
+            status = systemStatus(biometricManager.canAuthenticate());
+        } else {
+            status = BiometricStatus.UNKNOWN;
         }
-        return  false;
+        // Face hardware without an enrolled face means nothing is enrolled, not that there is no
+        // biometric hardware.
+        if (status == BiometricStatus.NO_HARDWARE && huaweiFace == HUAWEI_FACE_NOT_ENROLLED) {
+            return BiometricStatus.NONE_ENROLLED;
+        }
+        return status;
+    }
+
+    private static BiometricStatus systemStatus(int code) {
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.SYSTEM_BIOMETRIC;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            default:
+                return BiometricStatus.UNKNOWN;
+        }
     }
 
 }
